The settings test helpers can act on the wrong dialog. The list-choice helper clicks whatever alert dialog was shown last, and that stays set after the dialog closes. So if a row stops opening its dialog, a later choice can replay an earlier, closed one, and the test may still pass. An entry name that is not listed turns into a click on item -1 instead of a clear failure. The reminder-alarm lookup also takes the first matching alarm and would hide a stale duplicate.

Each step should fail plainly when it does not get a fresh dialog or a single reminder alarm.

The `choose` helper clicks the preference row and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the item at the entry's index in that dialog. The latest alert dialog is simply the last one shown. It is not cleared when that dialog is dismissed. So the helper never checks that the row it just clicked opened anything. If the row opens nothing, the helper works on whatever dialog came before, which is usually the previous choice's dialog, already closed.

That is a real risk in the sync test, which picks "Sync interval" twice in a row. Suppose the second click on the row stops opening a dialog, for example because the row becomes disabled. Today the helper then takes the "Every hour" dialog, already dismissed, and clicks the index of "Off" in it. That dialog's item listener belongs to the same ListPreference, so it probably still sets the value and the summary to "Off". The assertions that follow could pass even though the user could no longer reach the choice.

The general screen has the same shape. After "Week starts on", a "LED colour" row that opens nothing would have its "Red" index clicked on the week dialog. That index is computed from the LED entries. The outcome then depends on whether the index happens to fit the wrong list.

The second weakness is the index itself. `Arrays.asList(preference.getEntries()).indexOf(entry)` gives -1 for an entry that is not listed, and the comment says so. That -1 goes straight into `clickOnItem`. A typo such as "Blue" for "LED colour", or a renamed entry string, then surfaces as some obscure failure inside the shadow list view. It should fail with a message naming the entry and the preference. I want "no entry Blue in LED colour" instead of a click on position -1.

My fix records the latest dialog before the row is clicked. After the click, a small helper returns the latest dialog only if it is non-null, is not the recorded one, and is showing. Otherwise it throws an AssertionError naming the row. I compare by identity because dialogs do not override equals. A ListPreference builds a new dialog every time it shows one, so a fresh instance is exactly the sign that this click opened it.

I read the recorded and fresh dialog through `ShadowDialog.getLatestDialog()` rather than the alert-only accessor. The list preference dialog is an AlertDialog and so also the latest Dialog, and one accessor serves every caller. The casts to AlertDialog stay where an AlertDialog is needed. That is the `clickOnItem` call, through `shadowOf` on the AlertDialog, and the time-picker dialog.

I also considered simply asserting that the latest alert dialog is showing. That catches a closed stale dialog, but not the case where an older dialog somehow stays open. The identity comparison against the recorded dialog covers both, and it costs one local per call.

After the item click, `choose` now also asserts that the dialog it used is no longer showing. Picking an entry in a list preference dismisses its dialog. Checking that pins down the behaviour the stale-dialog problem depends on: every later step starts with no open choice dialog. The helper keeps its signature and still returns the preference, so every existing `choose` call and its summary assertion stays as it is.

The "Default reminder" step in the general test reads `ShadowDialog.getLatestDialog()` directly after clicking the row. A stale dialog there would be the closed snooze dialog, and `findViewById` for the time picker would most likely return null and crash in an unhelpful way. I route it through the same helper, so a missing dialog fails with the row's name. After the positive button is pressed, I add a check that the dialog closes. The existing assertions on the stored "08:30", the summary containing "30" and the moved alarm stay unchanged.

The sync test's first check, `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, only proves the disabled row opens nothing because no dialog has been shown yet in that test. After automatic sync is switched off again at the end, the interval row is disabled once more. That null check can no longer tell anything, because two choice dialogs have been shown by then. So I add a final step: record the latest dialog, click "Sync interval", and assert with `assertSame` that the latest dialog is still that same, closed one. This needs the `assertSame` import. The existing `assertFalse(interval.isEnabled())` stays, and the new step checks what that disabled state means to a user.

`reminderAlarm` returns the trigger time of the first scheduled alarm carrying the reminder action, or -1 if there is none. If the app ever schedules the new 08:30 alarm without cancelling the 06:00 one, two reminder alarms exist. Which one is "first" then decides the result. If the fresh one came first, the test would pass while a leftover alarm fires a second reminder. I collect all matching trigger times instead. More than one fails with the list of times, none still gives -1, and exactly one gives that time. In the general test, with the reminder at 06:00 and then moved to 08:30, exactly one alarm is expected at each point. Both existing assertions, midnight plus 21,600,000 ms and then midnight plus 30,600,000 ms, keep their values. I update the helper's comment to say it expects a single alarm.

I leave the about-screen loop alone. Its `assertTrue(dialog.isShowing())` already rejects the closed website dialog if the email link opens nothing, so that case is handled. The `click` helper and `stored` do not touch dialogs and need no change.

Edge cases: the very first choice in a test has no earlier dialog. The recorded value is then null, and any fresh dialog passes the identity check. The theme choice finishes the activity from the preference's change listener, but the list dialog's listener dismisses the dialog before that. The new closed-dialog check should therefore hold there too, since the restart assertions come after it. The entry lookup still uses `String.equals` against the entries, exactly as today, so entries that match now still match.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,15 +113,38 @@
 		throw new AssertionError("no preference " + title);
 	}
 
-	/** Picks the entry in a list preference's dialog. */
+	/** Picks the entry in the dialog that a list preference's row opens. */
 	private static ListPreference choose(PreferenceActivity screen, String title, String entry) throws Exception
 	{
+		Dialog before = ShadowDialog.getLatestDialog();
 		ListPreference preference = (ListPreference) click(screen, title);
-		// The entry's index in the preference's entries is the item clicked in the latest alert
-		// dialog. An entry that is not listed gives -1.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(preference.getEntries()).indexOf(entry));
-		Host.idle();
+		// The entry's index in the preference's entries is the item clicked in the dialog this
+		// click opened. An entry that is not listed fails with its name instead of clicking -1.
+		int index = Arrays.asList(preference.getEntries()).indexOf(entry);
+		if (index < 0)
+		{
+			throw new AssertionError("no entry " + entry + " in " + title);
+		}
+		AlertDialog dialog = (AlertDialog) opened(before, title);
+		shadowOf(dialog).clickOnItem(index);
+		Host.idle();
+		// Picking an entry closes the dialog, so a later choice cannot reach this one again.
+		assertFalse(dialog.isShowing());
 		return preference;
+	}
+
+	/**
+	 * Returns the dialog opened since {@code before} was read. The latest dialog stays set after
+	 * it closes, so a row that opens nothing would otherwise hand back an older, closed dialog.
+	 */
+	private static Dialog opened(Dialog before, String what)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing())
+		{
+			throw new AssertionError("no dialog opened for " + what);
+		}
+		return dialog;
 	}
 
 	private static String stored(String key)
@@ -132,16 +156,22 @@
 
 	private static long reminderAlarm()
 	{
-		// The reminder alarm is the first scheduled alarm whose saved intent has the reminder
-		// action. Without one, the result is -1.
+		// The reminder alarm is the single scheduled alarm whose saved intent has the reminder
+		// action. Without one, the result is -1. More than one fails, since a stale alarm left
+		// next to a rescheduled one would fire a second reminder.
+		List<Long> triggers = new ArrayList<Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
 		{
 			if (ReminderBroadcastReceiver.REMINDER_TRIGGERED_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
 			{
-				return alarm.triggerAtTime;
+				triggers.add(alarm.triggerAtTime);
 			}
 		}
-		return -1;
+		if (triggers.size() > 1)
+		{
+			throw new AssertionError("more than one reminder alarm: " + triggers);
+		}
+		return triggers.isEmpty() ? -1 : triggers.get(0);
 	}
 
 	@Test
@@ -236,13 +266,15 @@
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI.toString(), stored("ch.teamtasks.tasks.settings.RINGTONE_REMINDER"));
 		assertEquals("Default ringtone", ringtone.getSummary());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		Preference reminder = click(general, "Default reminder");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) opened(before, "Default reminder");
 		TimePicker time = (TimePicker) dialog.findViewById(ViewIds.reminder_time_picker);
 		time.setHour(8);
 		time.setMinute(30);
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("08:30", stored("ch.teamtasks.tasks.settings.DEFAULT_REMINDER"));
 		// Only "30" is checked, which holds whether the summary shows 12- or 24-hour time.
 		assertTrue(String.valueOf(reminder.getSummary()).contains("30"));
@@ -277,6 +309,12 @@
 		click(account, "Automatic sync");
 		assertFalse(ContentResolver.getSyncAutomatically(ann, Host.AUTHORITY));
 		assertFalse(interval.isEnabled());
+		// Dialogs have been shown by now, so the disabled row is checked by opening no new one:
+		// the latest dialog stays the closed "Off" choice.
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(account, "Sync interval");
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(before.isShowing());
 	}
 
 	@Test
